When a scope selection arrives without a node (a null or non-node payload), the info bar blanks its text but keeps remembering the previously selected node. Any later scope update for that old node then overwrites the blank text with a stale item count for something that is no longer selected. A selection that carries no node should make the bar forget the old node.

Today a vconsole.scopeselected event only assigns selNode when the payload is a VScopeNode. Otherwise selNode is left alone, although reflectScopeChange still runs. For a null or non-node payload, reflectScopeChange throws inside its try block and sets the text to a single space. The vconsole.updatescope branch refreshes the count whenever its payload is identical to selNode. The two branches therefore disagree after a node-less selection. The bar says nothing is selected, but it still treats the old node as the selection for update purposes.

Take an example. Node A has three children and no internal root. Selecting A shows "3 " followed by the Item(s) string and stores A in selNode. A scopeselected event with a null payload then shows " ", but selNode is still A. When an updatescope event for A arrives, after A gains a child, the bar jumps back to "4 " plus Item(s) even though A was deselected. With the change, the null selection also clears selNode. The same updatescope event then fails the identity test and the bar keeps showing " ".

The fix belongs in the scopeselected branch: a node payload is remembered and anything else resets selNode to null. I considered adding an extra check in the updatescope branch instead, for example comparing against the current text. That would be guessing at state the bar never tracks. Keeping selNode in line with the last selection is the direct cure, and it leaves the updatescope identity test correct as written. The old test was `o != null && o instanceof VScopeNode`. A plain instanceof is enough, because instanceof is false for null, so the behaviour for node payloads does not change. I also pass the local `o` to reflectScopeChange instead of calling getPayload a second time. The value is the same, and it reads more clearly.

Two comments become false and need mending. The inline comment in the scopeselected branch currently says a null or non-node payload keeps selNode. The header comment says the bar remembers the selected node but says nothing about forgetting it. Both must now say that a node-less selection clears the remembered node.

Edge cases. A selection of a non-node object, such as a string, behaves like null: the text becomes " " and selNode is cleared. Selecting a node again works exactly as before. An updatescope event with a null payload still never refreshes, because the updatescope branch guards against null. updateselinfo events do not touch selNode, so text or progress components they install are unaffected. A test should select a node, then send a null scopeselected, then send updatescope for the first node, and check that the bar still shows " ". A second test should confirm that updatescope for a freshly selected node still refreshes its count.

@@ -1,7 +1,8 @@
 /*
  * A status strip whose center holds either a read-only text field or a component swapped in for
  * it, such as a progress bar. When a scope is selected it shows that node's item count and
- * remembers the node, and updatescope events refresh the count only for that remembered node.
+ * remembers the node; a selection that carries no node blanks the text and forgets the old one.
+ * updatescope events refresh the count only for the node that is currently remembered.
  * updateselinfo events put their text or component in the center. Body font and color follow
  * property changes, and neither the strip nor its text field takes keyboard focus.
  */
@@ -154,12 +155,15 @@
         else if (eventID.equals ("vconsole.scopeselected"))
         {
             Object o = e.getPayload ();
-            // A null or non-node payload keeps selNode but still resets the text through
-            // reflectScopeChange.
-            if (o != null && o instanceof VScopeNode)
+            // Only a node payload is remembered. A null or non-node payload clears selNode, so
+            // later updatescope events for the previously selected node cannot bring back a
+            // stale count; reflectScopeChange still resets the text to a single space.
+            if (o instanceof VScopeNode)
                 selNode = (VScopeNode)o;
-
-            reflectScopeChange (e.getPayload ());
+            else
+                selNode = null;
+
+            reflectScopeChange (o);
         }
         else if (eventID.equals ("vconsole.updatescope"))
         {
